The builder behind a medication save is harder to follow than its job needs. It carries an edit flag whose only use is to be turned into a path by the request, so the choice between adding and editing is split over two classes. It also has three private helpers that differ only in the type of one parameter and otherwise repeat each other. Tidy this up so that the choice of path sits in one place and values reach the body in one way. Callers, paths and the JSON sent must stay exactly as they are.

Saving a medication takes two cooperating pieces, a Builder that collects the body and a request constructor that posts it. The body is already finished when the constructor gets it. The path is not: the Builder stores `isEdit`, and the constructor reads that field back and runs it through a conditional to get `Medication/Edit` or `Medication/Add`. The flag has no second life in the constructor, so it is an intermediate value handed across a class boundary to be converted on the other side.

The second awkward spot is the group of private `with` overloads. There is one for `String`, one for `Number` and one for `boolean`, and each has the same two statements: `body.addProperty(name, value)` and `return this`. They exist because `addProperty` is itself overloaded, so the repetition in the Builder mirrors the library's signatures and says nothing about medication. A change to how a key is stored would have to be made three times.

For the path I let the Builder's constructor make the choice and keep the result in a `path` field. The request constructor then takes `builder.path` and `builder.body` side by side, both ready to send. Moving the conditional the other way, by giving the request its own edit parameter, would change a signature that the data loader uses when it builds the request from a Builder and two callbacks. The medication form creates the Builder with its edit flag, so that constructor keeps its boolean parameter too.

For the helpers I want one method whose parameter accepts all three kinds of value. Wrapping values in `JsonPrimitive` is the first idea, but that class does not take a null string, and the comment on the overloads states that a null string becomes JSON null. I would need a null branch or a separate text helper, and each setter would have to do its own wrapping. Gson's `toJsonTree` already covers the cases here: a string gives a JSON string, a boxed int a JSON number, a boxed boolean a JSON boolean, and null gives JSON null. So `with` takes an `Object` and adds the resulting element to the body.

The cost is a looser private signature. The compiler no longer stops someone inside the Builder from passing a list or a date to `with`, and Gson would turn it into something nobody planned. I accept that because the method is private and the public setters declare their parameter types, as `withCampaignId(int campaignId)` does. The comment above the helper should say that the setter parameters now fix the JSON type, and that a new kind of value needs its output checked.

Take an edit with campaign 42. At present `new Builder(true)` stores true, `withCampaignId(42)` boxes the int and lands in the `Number` overload, and the body gets `"CampaignID": 42`. The request constructor then turns true into `Medication/Edit`. With the new lines the path is `Medication/Edit` as soon as the Builder exists, the boxed 42 goes through `toJsonTree` as a number, and the body again holds `"CampaignID": 42`, without quotes.

Null text is the case most likely to slip. Today a null string goes to the `String` overload and `addProperty` stores JSON null under the key. In the new form `toJsonTree(null)` yields JSON null as well, and `body.add` stores it, so the key is present with a null value rather than missing. Setting a key twice also behaves as before, since `add` replaces an existing property just as `addProperty` does.

The converter needs no custom settings, so a plain `Gson` held in a static constant is enough; it is safe to share, and creating one for each key would be wasteful. It needs one more import from the library that already supplies `JsonObject`. No escaping happens at this step, because the tree holds the raw string, and turning the body into text stays where it is done now.

Some comments would become false if I left them alone. The overview at the top says that the constructor picks the path from the edit flag, and the note inside the request constructor explains which flag value leads to which path. The first should say that the Builder settles the path on creation, and the second belongs on the Builder's constructor. The remark about trimming the answer, with its example of `" 42\n"` arriving as `"42"`, still describes the line below it and stays put.

A test should pin the outgoing request rather than the helper. It should check that true gives `Medication/Edit` and false gives `Medication/Add`, that `withForm(3)` produces the number 3 and not `"3"`, that a reminder setter produces a bare true or false, and that a null text value leaves its key in the body as JSON null. Comparing the whole body as text for a filled Builder would also catch a change in key order.

@@ -1,13 +1,14 @@
 /*
  * Builds and posts the body of a medication save. Callers fill a Builder through its with*
  * methods, each of which adds one key to a shared JsonObject and returns the same Builder for
- * chaining. They then pass the Builder to the constructor, which picks the path from the builder's
- * edit flag and sends that object as the POST body. The raw answer is trimmed and wrapped in a
- * StringResponse for the listener.
+ * chaining. The Builder settles the path from its edit flag when it is created. Callers then pass
+ * it to the constructor, which posts that object as the body to that path. The raw answer is
+ * trimmed and wrapped in a StringResponse for the listener.
  */
 package com.vl.coaching.datalayer.network.requests.medication;
 
 import com.android.volley.Request;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.vl.coaching.datalayer.DataErrorCallback;
 import com.vl.coaching.datalayer.DataLoadingCallback;
@@ -21,42 +22,45 @@
 public class SaveMedicationRequest extends AbsRequest<StringResponse> {
 
     public SaveMedicationRequest(Builder builder, DataLoadingCallback<StringResponse> listener, DataErrorCallback errorCallback) {
-        // An edit flag of true posts to Medication/Edit and false posts to Medication/Add.
         // Whitespace around the answer is dropped, so a body such as " 42\n" reaches the listener
         // as "42".
-        super(Request.Method.POST, builder.isEdit ? "Medication/Edit" : "Medication/Add", builder.body,
+        super(Request.Method.POST, builder.path, builder.body,
                 body -> new StringResponse(body.trim()), listener, errorCallback);
     }
 
     public static class Builder {
-        private final boolean isEdit;
+        /**
+         * Turns each value into JSON by its runtime type. No custom settings are needed for the
+         * strings, numbers and booleans of this body.
+         */
+        private static final Gson GSON = new Gson();
+
+        /**
+         * Fixed when the Builder is created, so no with* method can change it.
+         */
+        private final String path;
         /**
          * Holds one property per key: calling a with* method twice for the same key leaves only
          * the later value, and a key that is never set is absent from the body rather than null.
          */
         private final JsonObject body = new JsonObject();
 
+        /**
+         * The flag only chooses the path: true posts to Medication/Edit and false posts to
+         * Medication/Add. It adds nothing to the body.
+         */
         public Builder(boolean isEdit) {
-            this.isEdit = isEdit;
+            this.path = isEdit ? "Medication/Edit" : "Medication/Add";
         }
 
         /**
-         * The three overloads fix the JSON type of each key. Text setters send strings, and a null
-         * string becomes JSON null. Int setters send numbers, so withForm(3) sends "Form": 3
-         * rather than "3". The reminder setters send booleans.
+         * The parameter types of the public setters fix the JSON type of each key. Text setters
+         * send strings, and a null string becomes JSON null. Int setters send numbers, so
+         * withForm(3) sends "Form": 3 rather than "3". The reminder setters send booleans. A setter
+         * for any other type needs a check of the JSON that Gson makes of it.
          */
-        private Builder with(String name, String value) {
-            body.addProperty(name, value);
-            return this;
-        }
-
-        private Builder with(String name, Number value) {
-            body.addProperty(name, value);
-            return this;
-        }
-
-        private Builder with(String name, boolean value) {
-            body.addProperty(name, value);
+        private Builder with(String name, Object value) {
+            body.add(name, GSON.toJsonTree(value));
             return this;
         }
 
